When a splash show is requested but the loaded ad is missing or no longer ready, nothing happens and the host is never told. A splash screen waiting for the close callback can then hang. The host should get exactly one close in every case.

Today `doShow` only acts when `splashAd` is non-null and `isReady()` returns true, and then it calls `showAd` with the banner container. In every other case it returns silently. For a splash slot that is a real gap. The host typically keeps its splash page up until it receives `onAdClosed`, and that arrives only from the SDK's `onSplashClosed` after a successful present. If the ad was never created, expired, or was already consumed, the host gets no signal at all and stays stuck on the splash page.

I want a not-ready show to end the splash the same way a finished one does. `adListener.onAdClosed()` is already the callback the host receives when a splash ends. Reusing it fits better than inventing a new failure path, and I can only rely on listener methods this class already calls. Simply calling `onAdClosed` in the else branch is not enough, though. After a normal present and close, `isReady()` is probably false, so a repeated `doShow` would deliver a second close. So I route both the fallback and `onSplashClosed` through one small helper. It reports the close only once, tracked in a new `closeReported` field. In `onSplashClosed`, `onRewardFinish` still fires first and the close follows, so the callback order is unchanged.

Edge cases: when `adListener` is null, the helper just marks the close as reported and calls nothing. I do not reset the flag on reload. Instances are built fresh by the factory for each load, so one instance probably sees one splash. A ready ad still goes straight to `showAd`, and that path only gains a `return` before the fallback. A test should pin down three things: `doShow` with no loaded ad yields exactly one `onAdClosed`, a normal close yields `onRewardFinish` then one `onAdClosed`, and a `doShow` after that close yields nothing more.

Example: `doShow` called while `splashAd` is null. Today there are no callbacks. With the new code there is one log line and one `onAdClosed`. Example: the ad is shown and then closed, and `doShow` is called again. The SDK close gives `onRewardFinish` and `onAdClosed`. Today the second `doShow` does nothing. With the new code the second `doShow` hits the fallback, finds `closeReported` already true, and stays silent.

@@ -21,6 +21,8 @@
 
     private WindSplashAD splashAd;
 
+    private boolean closeReported;
+
     public SplashAdSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -29,6 +31,19 @@
     protected void doShow(Activity activity) {
         if (this.splashAd != null && this.splashAd.isReady()) {
             this.splashAd.showAd(params.getBannerContainer());
+            return;
+        }
+        LogUtils.logi(AD_LOG_TAG, "splash not ready when show is requested, closing it");
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
@@ -96,8 +111,8 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
-                    adListener.onAdClosed();
                 }
+                reportClosed();
             }
         });
         splashAd.loadAdOnly();
